The currency handling in the app settings model is fragile. If the server sends a null, blank, lowercase or otherwise unrecognised currency code, `getCurrency()` throws. Every screen that shows a price then fails instead of falling back to the default currency.

There is also no shared way to turn the settings' money values into display text. This covers the deposit, the minimum top-up and the parking fine. Each caller has to combine the symbol and the amount itself and guess the number of decimals.

The wanted outcome has two parts:
- Currency lookup tolerates bad codes and falls back to CNY.
- The settings model can render an amount in its currency with the correct decimals.

Today `Data.getCurrency()` simply hands the raw `currency` string to `Currency.makeCurrency`. That method passes it unchanged to `java.util.Currency.getInstance`. The comment inside `makeCurrency` already admits the consequence: a null or unrecognised code makes `getCurrency` fail. The `currency` field defaults to "CNY", but that initializer only helps when the JSON omits the key.

A server that sends `"currency": null` reaches the field as null, because Gson writes nulls into non-primitive fields. `getInstance(null)` then throws a NullPointerException. A code such as "usd" or " CNY " is rejected with an IllegalArgumentException, because the lookup is exact. The settings payload is fetched once and read from many places, so one sloppy value on the server side can break every price label in the app.

The second gap sits next to the first. The model carries several monetary fields: `foregiftAmount`, `minTopUpAmount` and `parkingFineAmount`. The `Currency` it builds exposes a symbol in `customFormatting`, but nothing pairs a symbol with an amount. Callers are left to concatenate strings and pick a decimal count. That count is not always two, since some currencies have no minor unit. Putting the formatting on `Currency` means the decision is made once, using the currency's own default fraction digits.

For the lookup, I want one private helper that normalises the input before asking the JDK. It returns null for null or blank input, trims surrounding whitespace, upper-cases with `Locale.US`, and catches the IllegalArgumentException from `getInstance`. Using `Locale.US` rather than the default locale matters: in a Turkish locale, upper-casing an "i" would not produce a plain "I". `makeCurrency` then uses the helper and, when it yields null, looks up `DEFAULT_CODE` instead. That constant is "CNY", the same value the `currency` field already defaults to. I point the field initializer at the constant so there is a single source for the fallback code. The JSON-absent default stays "CNY", so the test that parses "{}" still sees the same value.

I considered two other fallbacks. One was to return a bare `new Currency()`, whose field initializers already describe CNY with a hard-coded name and the fullwidth yen sign. The other was to throw a checked exception. I reject both:
- A bare instance would make a fallback CNY look different from a server-sent "CNY", whose name and symbol come from the default locale.
- An exception just moves the crash to every caller.

Building the fallback through the same `getInstance` path keeps "missing" and "CNY" indistinguishable, which is what a user would expect.

One subtle change is that `currencyCode` is now taken from `curr.getCurrencyCode()` rather than echoing the raw argument. For every input that works today, the two are identical. `getInstance` only accepts an exact ISO code and returns a currency whose code equals it. For "USD", for instance, both paths yield "USD". For the newly accepted inputs, the canonical code is the right thing to store. A value of " usd " should read back as "USD", not with its stray spaces and lowercase letters.

I also add a public `isSupported(String)` built on the same helper. A screen that wants to warn about a misconfigured area can then ask the question directly, without building a currency and comparing it with the fallback. It costs three lines and shares the normalisation, so the two answers can never disagree.

For formatting, `Currency` gains a `fractionDigits` field. `makeCurrency` fills it from `getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies such as the "no currency" code, so a negative value is replaced with two. A `Currency` built directly also starts at two, matching its CNY defaults.

The `format(double)` method works as follows:
- Non-finite input is treated as zero, because `BigDecimal.valueOf` would throw on NaN.
- It scales the absolute value with `RoundingMode.HALF_UP` and renders it with `toPlainString`, so large amounts never switch to exponent notation.
- It puts a minus sign before the symbol only if the rounded value is non-zero. An amount like -0.001 therefore shows as zero rather than as a negative zero.

I go through `BigDecimal.valueOf` rather than `new BigDecimal(double)`. `valueOf` uses the double's shortest decimal representation, so 1.005 rounds to 1.01 as a person would expect and not to the binary approximation's neighbour.

Deliberately, the formatting does not use `NumberFormat.getCurrencyInstance`. That class decides symbol placement, grouping separators and spacing from the locale. Its output could disagree with the `customFormatting` symbol the app already exposes and may display elsewhere. Keeping the symbol as a prefix with plain digits matches how a symbol-plus-number label is naturally composed in this model. It also stays consistent with the existing field.

On `Data` I add `formatAmount(double)`, which delegates to `getCurrency().format`. I also add three convenience getters for the deposit, the minimum top-up and the parking fine. These are the money fields callers are most likely to display. I leave `parkingFineDiscount` alone: it is a ratio, not an amount, and applying it is business logic that does not belong in a display helper. Each getter builds a fresh `Currency`, as `getCurrency` already does. The cost is a JDK lookup and a small object, which is negligible for label rendering.

Here is a worked example. Take a payload with `"currency":"usd"` and `foregiftAmount` of 299. Today, `getCurrency()` throws an IllegalArgumentException before anything can be shown. With the new lines, the helper normalises the code to "USD". `currencyCode` becomes "USD" and `fractionDigits` becomes 2. `getFormattedForegiftAmount()` returns the locale's USD symbol followed by "299.00".

A second example is `"currency":null` with `minTopUpAmount` of 9.995. Today this is a NullPointerException. Now it falls back to CNY with two fraction digits, and the amount rounds half-up to "10.00" behind the default locale's CNY symbol.

Comments need mending wherever the behaviour they describe changes:
- The file header now mentions the fallback and the formatting.
- The `getCurrency` comment loses its implication that the result depends solely on a valid field.
- The `Currency` defaults comment now says four fields are overwritten instead of three.
- The inline comment in `makeCurrency` no longer claims that a bad string makes `getCurrency` fail.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. They slot in around the existing `java.util.List` import, keeping alphabetical order.

Nothing here touches the serialized shape. The `@SerializedName` mappings, field names and types that Gson reads are unchanged. `fractionDigits` lives only on the built `Currency`, which is never parsed from JSON. The existing test that parses "USD" into `Data` keeps getting the same code, name and symbol.

New tests should pin down several cases:
- null, blank, lowercase and padded codes resolve as described.
- An unknown code such as "ZZZ" yields "CNY".
- `isSupported` agrees with those cases.
- `format` gives two decimals for USD, zero decimals for JPY, half-up rounding at a .5 boundary, no sign for a value that rounds to zero, and zero for NaN.
- A directly constructed `Currency` formats with its hard-coded symbol and two decimals.

@@ -3,7 +3,8 @@
  * distance values, with nested app config, Bluetooth ranges, payment methods and bike fault types.
  * Field initializers act as defaults when the JSON omits a key, because these classes have no-arg
  * constructors. Data.getCurrency converts the stored ISO code into a Currency with a localized
- * name and symbol.
+ * name and symbol, falling back to CNY when the code is missing or unknown, and Currency.format
+ * renders amounts with that symbol and the currency's usual number of decimals.
  */
 package com.renladex.bike.model.response;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.luluyou.loginlib.model.response.ResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSettings extends ResponseModel {
 
@@ -32,7 +36,7 @@
      */
     @SerializedName("serviceTel")
     public String tel = "4000000000";
-    public String currency = "CNY";
+    public String currency = Currency.DEFAULT_CODE;
     public double minTopUpAmount;//最低充值金额
     public int beepDistance;
     public String ActivityTel;
@@ -72,10 +76,30 @@
     @SerializedName("appconfig")public AppConfig appConfig;
 
     /**
-     * Builds a new Currency on each call from currency, which defaults to CNY.
+     * Builds a new Currency on each call from currency, which defaults to CNY. A null, blank or
+     * unrecognized code also yields CNY instead of failing.
      */
     public Currency getCurrency() {
       return Currency.makeCurrency(currency);
+    }
+
+    /**
+     * Formats an amount in the configured currency, e.g. for deposit or fine labels.
+     */
+    public String formatAmount(double amount) {
+      return getCurrency().format(amount);
+    }
+
+    public String getFormattedForegiftAmount() {
+      return formatAmount(foregiftAmount);
+    }
+
+    public String getFormattedMinTopUpAmount() {
+      return formatAmount(minTopUpAmount);
+    }
+
+    public String getFormattedParkingFineAmount() {
+      return formatAmount(parkingFineAmount);
     }
   }
 
@@ -100,22 +124,68 @@
 
   public static class Currency {
     /**
-     * These defaults apply only to a Currency built directly; makeCurrency overwrites all three
+     * ISO code used when the settings carry no usable currency.
+     */
+    public static final String DEFAULT_CODE = "CNY";
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
+     * These defaults apply only to a Currency built directly; makeCurrency overwrites all four
      * fields.
      */
     public String name = "人民币";
-    public String currencyCode = "CNY";
+    public String currencyCode = DEFAULT_CODE;
     public String customFormatting = "\uffe5";
+    public int fractionDigits = FALLBACK_FRACTION_DIGITS;
 
     public static Currency makeCurrency(String currency) {
-      // getInstance throws for a null or unrecognized code, so a bad currency string makes
-      // getCurrency fail. The name and symbol come from the default locale.
-      java.util.Currency curr = java.util.Currency.getInstance(currency);
+      // A null, blank or unrecognized code falls back to DEFAULT_CODE instead of throwing.
+      // The name and symbol come from the default locale.
+      java.util.Currency curr = lookup(currency);
+      if (curr == null) {
+        curr = java.util.Currency.getInstance(DEFAULT_CODE);
+      }
       Currency c = new Currency();
-      c.currencyCode = currency;
+      c.currencyCode = curr.getCurrencyCode();
       c.name = curr.getDisplayName();
       c.customFormatting = curr.getSymbol();
+      int digits = curr.getDefaultFractionDigits();
+      c.fractionDigits = digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
       return c;
+    }
+
+    /**
+     * Whether the code names a known ISO currency, ignoring case and surrounding spaces.
+     */
+    public static boolean isSupported(String currency) {
+      return lookup(currency) != null;
+    }
+
+    private static java.util.Currency lookup(String currency) {
+      if (currency == null) {
+        return null;
+      }
+      String normalized = currency.trim().toUpperCase(Locale.US);
+      if (normalized.isEmpty()) {
+        return null;
+      }
+      try {
+        return java.util.Currency.getInstance(normalized);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Renders the amount as symbol plus digits, rounded half-up to fractionDigits decimals.
+     * Non-finite amounts are shown as zero.
+     */
+    public String format(double amount) {
+      double value = Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+      BigDecimal scaled = BigDecimal.valueOf(Math.abs(value))
+          .setScale(fractionDigits, RoundingMode.HALF_UP);
+      String sign = value < 0 && scaled.signum() != 0 ? "-" : "";
+      return sign + customFormatting + scaled.toPlainString();
     }
   }
 
